Event sounds that come close together get lost. Sunset, sunrise, warning and notification sounds all share one 250 ms throttle, and anything that arrives inside that window is thrown away. So a warning fired just after a phase-change sound is never heard. That is the one case where the player most needs the cue.

Event sounds should wait their turn instead of vanishing. They should still keep the 250 ms spacing, and anything that would wait unreasonably long should be dropped. Rapid preview clicks in the settings should still be dropped as they are now.

At volume 0 a silent sound should no longer block the next one.

Right now `play` only checks `S.SOUNDS` and then hands off to `preview`, so event sounds and settings previews go through one code path. `preview` resolves the `SoundEvent` and compares `now - lastPlayed` against 250. If the gap is shorter, it returns without playing. The comment there already admits the cost: a warning right after a phase-change sound is dropped. `Events` calls `play` for sunset, sunrise and warning, and `Notifications` calls it with PLING. When two of these land in the same tick or within a quarter second, the second cue is simply gone.

A second flaw sits in the same method. `lastPlayed` is written before the volume check, so with the volume slider at 0 a sound that never plays still starts a 250 ms blackout. The comment says as much. It is harmless at volume 0 today, but once sounds are queued, a silent entry would push real ones back for nothing.

Dropping is the right behaviour for previews. `Row` calls `preview` every time the user clicks through a sound choice, and queueing those would make a backlog of chimes play after the user stopped clicking. Event sounds are the opposite case: each one stands for something that happened in the game. So I am splitting the two paths. `preview` keeps its drop-on-throttle behaviour. `play` gets its own logic that schedules the sound for the next free slot.

For scheduling I use `SoundManager.playDelayed`, which takes a delay in ticks. That avoids adding a tick hook or a pending queue of my own that some other class would have to drive. `lastPlayed` changes meaning slightly: it becomes the time the last event sound started or is scheduled to start. `play` computes `start = max(now, lastPlayed + GAP_MS)` and records `start` as the new `lastPlayed`. It then converts the wait into ticks by rounding up at 50 ms per tick, so the real gap never falls below 250 ms. With zero ticks it calls `play` on the manager directly, just as today. Because `lastPlayed` may now lie in the future, the existing comparison in `preview` still works. `now - lastPlayed` is then negative, which is below 250, so a preview during a queued run is dropped. That matches the "at most once per 250 ms" promise.

To stop a burst of events from building an ever-growing tail, `play` drops a sound whose wait would exceed `MAX_DELAY_MS` of one second. Sound that late no longer lines up with its event anyway. Both paths now check volume before touching `lastPlayed`, so a zero volume leaves the throttle alone. The volume calculation moves into a small private `volume()` helper. `click` uses it too, which keeps the three copies of the divide-by-100 from drifting apart. `click`'s own clamp to 0.05 and scaling by 0.6 stay exactly as they are.

Two examples. Take a sunset sound at t=1000 with lastPlayed=0, then a warning at t=1100. Today the warning hits `1100 - 1000 < 250` and is dropped. Under the new lines, start = max(1100, 1250) = 1250 and the wait is 150 ms. That rounds up to 3 ticks, so the warning plays 150 ms later and `lastPlayed` becomes 1250. Now take volume at 0 and a preview at t=5000. Today `lastPlayed` becomes 5000 and a sound arriving at t=5100 is refused. With the change, `lastPlayed` stays where it was and the later sound is judged only against real plays.

One edge case is that delayed sounds in the sound engine probably count only unpaused client ticks. A sound queued just before opening the pause menu may therefore play after returning. That is acceptable for a cue that belongs to the game world. The public signatures of `event`, `play`, `preview` and `click` stay unchanged, so every caller compiles as before.

A test should pin down four things. First, two `play` calls 100 ms apart both reach the sound manager, the second with a 3-tick delay. Second, a burst that would push the wait past one second drops the overflow. Third, two `preview` calls 100 ms apart still play only once. Fourth, at volume 0 neither path moves `lastPlayed`.

@@ -14,8 +14,17 @@
 public final class Sounds {
     private Sounds() {}
 
-    /** Time of the last played event sound, for throttling. */
+    /** Time at which the last event sound started or is scheduled to start, for throttling. */
     private static long lastPlayed;
+
+    /** Minimum gap between two event sounds in milliseconds. */
+    private static final long GAP_MS = 250;
+
+    /** Event sounds that would have to wait longer than this are dropped instead of queued. */
+    private static final long MAX_DELAY_MS = 1000;
+
+    /** Length of one client tick in milliseconds, used to convert delays for the sound manager. */
+    private static final long TICK_MS = 50;
 
     /** Resolves the selected sound and returns null for "Off". */
     public static SoundEvent event(Opt.SoundChoice choice) {
@@ -34,27 +43,50 @@
     }
 
     /**
-     * Plays an event sound if sounds are enabled.
+     * Plays an event sound if sounds are enabled. If another sound started less than 250 ms ago,
+     * this one is queued behind it instead of being dropped, so a warning right after a
+     * phase-change sound is still heard. Sounds that would wait longer than one second are dropped.
      */
     public static void play(Opt.SoundChoice choice) {
         if (!S.SOUNDS.on()) return;
-        preview(choice);
+        SoundEvent event = event(choice);
+        if (event == null) return;
+        float volume = volume();
+        if (volume <= 0f) return;
+        long now = System.currentTimeMillis();
+        long start = Math.max(now, lastPlayed + GAP_MS);
+        long wait = start - now;
+        if (wait > MAX_DELAY_MS) return;
+        lastPlayed = start;
+        // Round up so the real gap never falls below GAP_MS.
+        int ticks = (int) ((wait + TICK_MS - 1) / TICK_MS);
+        SimpleSoundInstance sound = SimpleSoundInstance.forUI(event, 1.0f, volume);
+        if (ticks == 0) {
+            Minecraft.getInstance().getSoundManager().play(sound);
+        } else {
+            Minecraft.getInstance().getSoundManager().playDelayed(sound, ticks);
+        }
     }
 
-    /** Plays the sound regardless of the sound switch, at most once per 250 ms. */
+    /** Plays the sound regardless of the sound switch, at most once per 250 ms; extra calls are dropped. */
     public static void preview(Opt.SoundChoice choice) {
         SoundEvent event = event(choice);
         if (event == null) return;
+        float volume = volume();
+        // At volume 0 nothing plays, so the throttle is left untouched.
+        if (volume <= 0f) return;
         long now = System.currentTimeMillis();
-        // All sounds share one 250 ms throttle, so a warning right after a phase-change sound is
-        // dropped.
-        if (now - lastPlayed < 250) return;
+        // Previews share the throttle with event sounds but are never queued: rapid clicks through
+        // the choices are dropped instead of piling up.
+        if (now - lastPlayed < GAP_MS) return;
         lastPlayed = now;
-        float volume = S.SOUND_VOLUME.i() / 100f;
-        // Volume 0 returns after the throttle timestamp has already been set.
-        if (volume <= 0f) return;
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(event, 1.0f, volume));
+    }
+
+    /** Configured sound volume from 0 to 1. */
+    private static float volume() {
+        return S.SOUND_VOLUME.i() / 100f;
     }
 
     /** Soft menu click, controlled by {@code SOUND_MENU}. */
@@ -62,7 +94,7 @@
         if (!S.SOUNDS.on() || !S.SOUND_MENU.on()) return;
         // The click plays at least at 5% volume even at a volume setting of 0, scaled by 0.6: e.g.
         // 50 gives 0.3.
-        float volume = Math.max(0.05f, S.SOUND_VOLUME.i() / 100f) * 0.6f;
+        float volume = Math.max(0.05f, volume()) * 0.6f;
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, volume));
     }
